Several checks in the main screen test can pass without proving what their comments claim. The drawer's Home item is checked while the screen is already on the home page, so that check passes even if the item does nothing. The back-key test says back must not finish the screen at once, but never checks this. It also accepts any dialog that happens to be the latest one. A tap that starts no screen fails as a bare null-pointer error. Each check should fail when the behaviour it describes is broken.

The test class drives the main screen through its header, drawer, bottom bar and back key. Several checks rest on assumptions that the lines themselves never verify. In each case a broken screen could still leave the test green, or a real failure shows up as a confusing crash. I want every check to fail for the right reason.

The clearest case is the Home item in the drawer. At the end of drawerOpensEachScreen the test clicks lnhome and asserts that shown() is a Fragment_Home. The comment explains why this goes through the shown fragment rather than a started intent. But nothing before that click ever leaves the home page. The drawer clicks before it all start other activities through intents, and the test never leaves the home page. So the frame still holds the Fragment_Home that was there from the start. If the lnhome listener were empty, shown() would still return that first home fragment and the assertion would pass.

The fix is to move to another page first. The bottom-bar test already shows that clicking rl_catrgory puts a Fragment_Category into the frame, so I reuse that. I assert that the category page is shown, open the drawer again with imgmeanu and drawFrames as the start of the test does, and only then click lnhome. With an empty listener, shown() now returns the Fragment_Category and the final assertion fails, as it should. With the real listener it returns a Fragment_Home as before. I also considered selecting home through the bottom bar and comparing fragment instances instead. Switching away and back is simpler and matches how the bottom-bar test is already written.

The back-key test has a similar gap. Its comment says that on the home page back does not finish the screen at once. The only assertion, though, is that the screen is finishing after the yes button is tapped. A screen that finished immediately on back and also showed the dialog would pass. I add an assertFalse on master.isFinishing() after the dialog checks that follow onBackPressed and before the yes tap. That pins down the claim in the comment. It needs a static import of assertFalse.

The same test reads ShadowDialog.getLatestDialog() and treats it as the quit dialog. Opening the screen may show other dialogs, for example while the profile loads. If one of those is still the latest dialog and still showing, the isShowing check passes with the wrong dialog. The later lookup of dialog_quit_button_yes would then crash with a null pointer rather than a clear failure. I keep the latest dialog from before back, which may be null, and take the latest one again after back. I assert that the new one is not null and not the same object as the old one, then check that it is showing. The yes-button tap then goes through that captured dialog, so no second read can differ from the first. This needs the android.app.Dialog import and static imports of assertNotNull and assertNotSame. assertNotSame with a null first argument and a real dialog passes, so a clean start needs no special case.

The third weakness is in opened. It clicks a view and takes nextStarted(), which probably wraps Robolectric's next-started-activity queue and so returns null when nothing was started. It then calls next.getComponent() straight away. If a header or drawer tap stops starting its screen, the test dies with a NullPointerException inside the helper. The message does not say which tap started nothing, and since the helper is called about a dozen times in a row, the stack trace alone is poor guidance. I add an assertNotNull with a message built from master.getResources().getResourceEntryName(id). This uses the view's resource name rather than the raw integer. For a broken lnshare, the failure today is a NullPointerException at the getComponent call. Afterwards it reads "tapping lnshare started nothing". Successful taps return exactly what they return now, whether a component class name or an action such as ACTION_DIAL.

I am not turning opened into a check that the start queue is empty after each tap. I don't know whether any of these screens legitimately starts a second intent, and asserting that would guess at behaviour the lines don't show. For the same reason I leave shown() and its always-true wait alone. Its comment describes what it does, and the changes here don't depend on it doing more than running pending transactions.

Edge cases: clicking rl_catrgory in the drawer test happens after ten intent-starting taps. Those taps leave the activity in the foreground in Robolectric, so the click still reaches the bottom bar. The drawer is reopened before lnhome so the click happens as a user would make it. performClick would also fire with the drawer closed, so the extra drawFrames only keeps the path realistic. In the back test, a clean start has no earlier dialog, so before is null and the new assertions reduce to "a dialog now shows".

No other file depends on this test, and the helpers are private. Renaming nothing and changing no helper's return value keeps the other tests as they are. The header test and bottom-bar test still call opened and shown in the same way and get the same values on success. The mended comments are the one above the Home check, which now says why another page is shown first, and the one in the back test, which says why the earlier dialog is kept.

What the sharper tests pin down: the drawer's Home item really brings back the home page from another page. Back on home leaves the screen running until yes is tapped. The dialog checked after back is a new one. Every header and drawer tap that expects a new screen actually starts one, and a failure names the view that did not.

@@ -7,8 +7,12 @@
 package com.valvotra.subtropical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -53,6 +57,9 @@
     private String opened(int id) {
         master.findViewById(id).performClick();
         Intent next = nextStarted();
+        // A tap that starts nothing fails here with the view's name, not later with a bare
+        // NullPointerException.
+        assertNotNull("tapping " + master.getResources().getResourceEntryName(id) + " started nothing", next);
         // An intent with no component, such as the dial intent from the support row, is named by
         // its action instead.
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
@@ -86,7 +93,12 @@
         assertEquals(Activity_TermCondition.class.getName(), opened(R.id.lntmc));
         assertEquals(Activity_Notifications.class.getName(), opened(R.id.lnnotification));
         // Home is a page of this screen, not a new activity, so it is checked through the shown
-        // fragment and not a started intent.
+        // fragment and not a started intent. The screen opens on home, so another page is shown
+        // first; otherwise the check would pass without the drawer item doing anything.
+        master.findViewById(R.id.rl_catrgory).performClick();
+        assertTrue(shown() instanceof Fragment_Category);
+        master.findViewById(R.id.imgmeanu).performClick();
+        drawFrames(master);
         master.findViewById(R.id.lnhome).performClick();
         assertTrue(shown() instanceof Fragment_Home);
     }
@@ -110,10 +122,16 @@
     @Test
     public void backOnTheHomePageAsksToQuit() throws Exception {
         // On the home page back does not finish at once; it shows a quit dialog, and only its yes
-        // button finishes the screen.
+        // button finishes the screen. The dialog shown before back, if any, is kept so that a
+        // dialog left over from opening the screen cannot pass for the quit dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         master.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_quit_button_yes).performClick();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", quit);
+        assertNotSame(before, quit);
+        assertTrue(quit.isShowing());
+        assertFalse(master.isFinishing());
+        quit.findViewById(R.id.dialog_quit_button_yes).performClick();
         assertTrue(master.isFinishing());
     }
 }
